When one of these ClientStateManager tests fails, the output says little about where. Most checks are a bare comparison of the Unity messages sent so far. A test such as the battery one makes four such checks in a row, so "expected [] but was [...]" does not say whether pause, resume or stop went wrong. The receiver checks report only that one receiver is still registered, not which one or for which broadcast. Failures should name the step that broke and list any leftover receivers by class and action, with every check exactly as strict as it is now.

Today each test drives the manager through several phases and checks what reached Unity after each one. It does this with assertEquals(List.of(...), sent()). The tests that care about cleanup also check shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size() against 0. Neither kind of assertion carries a message. JUnit's two-argument assertEquals then prints only the expected and actual values.

In batteryChangesReachUnityWhileListening, two of the four checks expect an empty list: the one while paused and the one after stop. If either fails, the output is "expected:<[]> but was:<[State.onBatteryInfoChange(3,50)]>" or the same with (1,10). The reader can recover which check it was only from the payload, by matching it to the broadcast arguments. The Wi-Fi test is worse. Its second check comes after a cell signal change, a pause and an RSSI broadcast together, so an unexpected message there could come from either input.

The receiver-count checks are the weakest diagnostic. A failure reads "expected:<0> but was:<1>". The manager can register receivers for battery changes and for Wi-Fi RSSI and network state, so the first question on such a failure is which listener leaked. That matters most in unityThreadRestartAndStopLeavesNoReceiver, where the stop/start/stop sequence runs off the main thread. It also matters in disposedManagerRegistersAndSendsNothing, where dispose, onResume and a fresh startBatteryInfoListener could each leave something behind.

I want two small helpers next to sent(). The first, assertSent, takes a short step label and the expected messages. It reads and clears the log through sent() as before and uses the three-argument assertEquals so the label heads the failure text. Routing every message check through it keeps the existing order of reading and clearing: every current call site passes sent() directly as the actual value, so nothing moves. The second, assertNoReceivers, takes a step label. It maps each registered receiver to a readable string: the receiver's class name followed by the actions of its IntentFilter. It then asserts that this list equals an empty list. Comparing with List.of() is exactly as strict as comparing size() with 0, since a list equals an empty list only when it has no elements. On failure, though, JUnit prints the leftovers themselves instead of a count.

Another approach the code suggests is to keep the size check and put a message on it that includes the list. That would mean building the description string eagerly on every passing run, and it would still print the bare numbers. Letting assertEquals compare the described lists gives the count and the names in one place. To avoid naming the receiver wrapper type from the shadow API, I map with a lambda that calls getBroadcastReceiver() and getIntentFilter() and hands both to a private describe method. That method takes android.content.BroadcastReceiver and android.content.IntentFilter, which need imports, and the collection needs java.util.stream.Collectors. describe loops over countActions() with getAction(i), so a receiver registered for battery changes appears as its class name, " for", then android.intent.action.BATTERY_CHANGED. A receiver registered for several actions lists them all, separated by spaces.

Labels should describe the phase the assertion checks, not the code under test. In the battery test I use labels such as "after start", "while paused", "after resume" and "after stop". The Wi-Fi test gets one label for the four scaled RSSI reports, one for the pause that follows the cell signal change, and one for resume followed by stop. The mobile test gets a single label naming the GSM and CDMA reports. The dispose test and the threaded test each label both their message check and their receiver check. The existing comments about what each phase expects stay true, because the expected lists and their order are unchanged.

Take an example. If stopBatteryInfoListener failed to unregister, the battery test would today end with "expected:<[]> but was:<[State.onBatteryInfoChange(1,10)]>". With the helper, the same run reports "Unity messages after stop expected:<[]> but was:<[State.onBatteryInfoChange(1,10)]>". In the threaded test, a leaked battery receiver now appears in the failure as the receiver's class name followed by " for android.intent.action.BATTERY_CHANGED", where today the message is just a 1 where 0 was expected. On a passing run both tests behave exactly as now: the same broadcasts, the same log clearing, the same looper idling.

There are few edge cases. A registered receiver always comes with the filter it was registered with, so describe does not need to guard against a null filter. The lambda runs only over the list returned by the shadow application, which is empty on success, so the passing path does no extra work beyond the stream. The sent() helper itself is unchanged, and so is its comment about clearing, because assertSent still calls it once per check.

No assertion is dropped or loosened. Every expected list keeps its elements and order, and both receiver checks still demand zero registrations. The only visible difference is the text of failures: each now names its step, and leftover receivers are named by class and action.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -39,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientStateManagerTest {
@@ -72,6 +75,29 @@
 		return messages;
 	}
 
+	private void assertSent(String step, List<String> expected) {
+		// The step names the phase being checked, so a failure says which one sent the wrong
+		// messages instead of only printing the two lists.
+		assertEquals("Unity messages " + step, expected, sent());
+	}
+
+	private void assertNoReceivers(String step) {
+		// Comparing the described receivers with an empty list is as strict as checking the count
+		// for zero, but a failure lists each leftover receiver with the actions it listens for.
+		List<String> left = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.map(wrapper -> describe(wrapper.getBroadcastReceiver(), wrapper.getIntentFilter()))
+				.collect(Collectors.toList());
+		assertEquals("receivers still registered " + step, List.of(), left);
+	}
+
+	private static String describe(BroadcastReceiver receiver, IntentFilter filter) {
+		StringBuilder text = new StringBuilder(receiver.getClass().getName()).append(" for");
+		for (int i = 0; i < filter.countActions(); i++) {
+			text.append(' ').append(filter.getAction(i));
+		}
+		return text.toString();
+	}
+
 	private void battery(int status, int level) {
 		// The status and level extras appear in that order in the message, e.g. battery(2, 87) is
 		// expected as onBatteryInfoChange(2,87).
@@ -106,21 +132,21 @@
 	public void batteryChangesReachUnityWhileListening() {
 		manager.startBatteryInfoListener();
 		battery(2, 87);
-		assertEquals(List.of("State.onBatteryInfoChange(2,87)"), sent());
+		assertSent("after start", List.of("State.onBatteryInfoChange(2,87)"));
 
 		// While paused, no battery message is sent; after resume the same broadcast is reported
 		// again without a new start call.
 		manager.onPause();
 		battery(3, 50);
-		assertEquals(List.of(), sent());
+		assertSent("while paused", List.of());
 		manager.onResume();
 		battery(3, 50);
-		assertEquals(List.of("State.onBatteryInfoChange(3,50)"), sent());
+		assertSent("after resume", List.of("State.onBatteryInfoChange(3,50)"));
 
 		// After stop, even a resumed manager reports nothing.
 		manager.stopBatteryInfoListener();
 		battery(1, 10);
-		assertEquals(List.of(), sent());
+		assertSent("after stop", List.of());
 	}
 
 	@Test
@@ -138,8 +164,8 @@
 		unity.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		battery(2, 87);
-		assertEquals(List.of(), sent());
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		assertSent("after stop, start and stop on another thread", List.of());
+		assertNoReceivers("after stop, start and stop on another thread");
 	}
 
 	@Test
@@ -153,20 +179,20 @@
 		rssi(-55, WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		rssi(-100, WifiManager.RSSI_CHANGED_ACTION);
 		rssi(0, WifiManager.RSSI_CHANGED_ACTION);
-		assertEquals(List.of("State.onNetworkInfoChange(1,44)", "State.onNetworkInfoChange(1,100)",
-				"State.onNetworkInfoChange(1,0)", "State.onNetworkInfoChange(1,0)"), sent());
+		assertSent("for RSSI -80, -55, -100 and 0", List.of("State.onNetworkInfoChange(1,44)",
+				"State.onNetworkInfoChange(1,100)", "State.onNetworkInfoChange(1,0)", "State.onNetworkInfoChange(1,0)"));
 
 		// A cell signal change while Wi-Fi is the active network produces no message, as the empty
 		// list at the next check shows.
 		signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-101).build());
 		manager.onPause();
 		rssi(-80, WifiManager.RSSI_CHANGED_ACTION);
-		assertEquals(List.of(), sent());
+		assertSent("for a cell signal on Wi-Fi and RSSI while paused", List.of());
 		manager.onResume();
 		rssi(-80, WifiManager.RSSI_CHANGED_ACTION);
 		manager.stopNetworkInfoListener();
 		rssi(-80, WifiManager.RSSI_CHANGED_ACTION);
-		assertEquals(List.of("State.onNetworkInfoChange(1,44)"), sent());
+		assertSent("after resume, then stop", List.of("State.onNetworkInfoChange(1,44)"));
 	}
 
 	@Test
@@ -181,7 +207,8 @@
 				ClassParameter.from(int.class, -90), ClassParameter.from(int.class, -90), ClassParameter.from(int.class, -100),
 				ClassParameter.from(int.class, 5)));
 		rssi(-80, WifiManager.RSSI_CHANGED_ACTION);
-		assertEquals(List.of("State.onNetworkInfoChange(0,50)", "State.onNetworkInfoChange(0,50)"), sent());
+		assertSent("for GSM and CDMA strengths on mobile",
+				List.of("State.onNetworkInfoChange(0,50)", "State.onNetworkInfoChange(0,50)"));
 	}
 
 	@Test
@@ -196,7 +223,7 @@
 		manager.startBatteryInfoListener();
 		battery(2, 87);
 		rssi(-80, WifiManager.RSSI_CHANGED_ACTION);
-		assertEquals(List.of(), sent());
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		assertSent("after dispose", List.of());
+		assertNoReceivers("after dispose, resume and start");
 	}
 }
